A feed block always puts every article it holds into its horizontally scrolling row, so a long feed becomes a very long row and the screen that shows it cannot shorten it. Let callers optionally limit how many cards are shown at first. The row should then end with a tile that says how many articles are hidden, with an optional caption from the caller, and tapping it should show them in the same row. A single leftover article should simply be shown. A limit below one counts as one. A different feed starts shortened again. Callers that set no limit must see no change.

Today `BridgeFeedBlockLayout` hands `block.feedArticles ?: emptyList()` straight to `items` inside the `LazyRow`, and each element goes to `style.itemSlot`. The length of the row is therefore decided only by the data. The signature offers a modifier, a content padding and a style, and none of these three is a natural place to say how many cards the row should start with.

`LazyRow` composes only what is near the viewport, so I don't see this as a rendering cost problem. The problem is one of use. A reader who swipes through a feed of 30 articles gets no hint of how much is left. A screen that stacks several blocks may also want each row to be a short teaser. The useful pieces are a limit, a count of what lies beyond it, and a way to see the rest.

A caller could already cut the list before building the `ContentBlock.FeedBlock`. That loses the hidden articles, though, so the row can neither count them nor bring them back. The layout is the only place that has both the full list and the row, so I want the limit to be a parameter here, with the block left whole.

I add two parameters after `style`: `collapsedArticleCount`, which defaults to `Int.MAX_VALUE`, and `moreLabel`, which defaults to null. Putting them last with defaults means that existing calls, positional or named, still compile. The limit could also belong in `BridgeFeedBlockStyle`, but how many articles a screen teases is a decision for that screen rather than part of the card look, and changing the style type would spread this work beyond this layout.

The arithmetic is small. I compute `beyondLimit` as `articles.size - collapsedArticleCount.coerceAtLeast(1)`. With the default and 12 articles this gives 12 minus 2147483647, which is -2147483635, so there is no overflow and nothing is hidden. A null `feedArticles` still becomes an empty list, its result is negative as well, and the row stays empty as it is now.

The lower bound of 1 matters for two reasons. A limit of 0 would otherwise produce a row that holds nothing but the counting tile, which is a poor teaser. A large negative limit could overflow the subtraction. Coercing the value keeps at least one real article at the front of any feed that has one, and it avoids throwing during composition over a layout preference.

One boundary needs a deliberate choice. If exactly one article lies beyond the limit, a tile reading "+1" would take up the width of the very card it hides. So `hiddenCount` is non-zero only when `beyondLimit > 1`. With a limit of 5 and 6 articles, all 6 cards appear and there is no tile. With 7 articles, 5 cards appear, followed by "+2". The shortened row therefore never has more than the limit plus one elements.

Take 12 articles and a limit of 5 as the main example. The present lines always produce 12 cards, and the caller has no way to ask for fewer. Under the new lines `beyondLimit` is 7, `articles.dropLast(7)` leaves the first 5 cards in their order, and the tile reads "+7". After a tap `hiddenCount` is 0, `dropLast(0)` keeps all 12 articles, and the tile is gone.

The expanded flag has to outlive more than recomposition. If the block sits in a vertical lazy list, which is probably how a screen arranges its blocks, a plain `remember` would forget the choice as soon as the block scrolled away. `rememberSaveable` keeps it in that case and across a configuration change. I pass `block` as its input, so a different feed starts shortened again. Whether a refresh that brings identical content also resets the flag depends on how `FeedBlock` defines equality, which still has to be checked.

The scroll position should hold when the row grows. The existing `items` call sets no keys, so the lazy list identifies elements by index. The tile sits at index 5 in the example, and after the tap the sixth article occupies that same index. The reader therefore sees the first hidden article appear where the tile was, and the cards before it do not move. I leave the tile without a key as well, so that this stays true.

For its look, the tile is a separate private composable that reads `style.itemStyle`, the same object that every `itemSlot` call receives. It uses that style's width, shape, card colour and title text style. It does not go through `itemSlot`, because the slot expects an `Article` and there is none to give it. A style with a very different custom slot may therefore get a tile that only partly resembles its cards, which I accept for a first version.

The file's header describes a card as a 16:9 image, a fixed-height title and a date/category row. The tile repeats the first two: a 16:9 area with the count in its centre, then a caption area that reserves `titleLines` lines even when the caption is null. It has no date/category row, so it can end up slightly shorter than a card that shows one. Forcing equal heights would need a measuring pass over the row, which is too much for this feature.

The wording needs care too. I don't want to hard-code an English "Show more" in a composable that otherwise takes its text from data, and a new string resource would lie outside this layout. The tile therefore shows only "+" and the number by itself, and `moreLabel` lets the caller supply a localised caption. The caption goes through `applyTextTransform` with the item's `titleTextTransform`, so a theme that changes the case of titles treats it in the same way. Screen reader users benefit from the caption most, since a bare "+7" says little when it is read aloud.

A Compose UI test should pin down the boundaries: no limit with 12 articles shows no tile, a limit of 5 shows no tile for 5 or 6 articles, and the same limit shows "+2" for 7. It should tap the tile and check that every article can be reached and that the tile is gone. It should also swap in a different block after expanding and expect the short row again. Finally, a limit of 0 should still show one article, with all the others counted.

@@ -2,7 +2,9 @@
  * Renders a feed content block as an optional title, a horizontally scrolling row of article cards
  * and an optional sponsor line underneath. BridgeFeedBlockLayout owns the outer column and hands
  * each article to style.itemSlot together with style.itemStyle, so the card look is chosen by the
- * style. BridgeFeedBlockItemLayout takes that same article and item-style pair and draws one card:
+ * style. When the caller limits the row, BridgeFeedBlockMoreLayout draws the closing tile, which
+ * counts the hidden articles and reveals them on tap.
+ * BridgeFeedBlockItemLayout takes the article and item-style pair of the slot and draws one card:
  * a cropped 16:9 image with a video overlay, a fixed-height title and a date/category row. Tapping
  * a card sends an ArticleSelected event through ICBridgeUICompose. Values derived from the article
  * are cached with remember, keyed on the article.
@@ -32,7 +34,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
@@ -57,6 +63,11 @@
 /**
  * The same contentPadding goes on the title and on the LazyRow's content padding. This lines the
  * title up with the first card while still letting cards scroll into the padded edge.
+ *
+ * When the feed holds at least two articles more than [collapsedArticleCount], the row shows only
+ * that many cards and ends with a tile that counts the hidden articles, captioned with [moreLabel].
+ * Tapping the tile shows them in the same row. A count below 1 is treated as 1, and with the
+ * default count every article is shown from the start.
  */
 @Composable
 fun BridgeFeedBlockLayout(
@@ -64,8 +75,19 @@
     block: ContentBlock.FeedBlock,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
-    style: BridgeFeedBlockStyle = BridgeTheme.styles.defaultBridgeFeedBlockStyle
+    style: BridgeFeedBlockStyle = BridgeTheme.styles.defaultBridgeFeedBlockStyle,
+    collapsedArticleCount: Int = Int.MAX_VALUE,
+    moreLabel: String? = null
 ) {
+    // A null feedArticles list gives an empty row rather than an error.
+    val articles = block.feedArticles ?: emptyList()
+    // Saved, so that the row stays expanded when it leaves the screen and comes back. Keyed on the
+    // block, so that a different feed starts shortened again.
+    var expanded by rememberSaveable(block) { mutableStateOf(false) }
+    val beyondLimit = articles.size - collapsedArticleCount.coerceAtLeast(1)
+    // The tile is as wide as a card, so hiding a single article behind it would save no room.
+    val hiddenCount = if (!expanded && beyondLimit > 1) beyondLimit else 0
+
     Column(
         modifier = modifier
             .background(color = style.backgroundColor),
@@ -90,11 +112,23 @@
             contentPadding = contentPadding,
             horizontalArrangement = Arrangement.spacedBy(style.itemSpacing)
         ) {
-            // A null feedArticles list gives an empty row rather than an error. Each element is
-            // drawn entirely by style.itemSlot, so this layout sets only the spacing between
-            // cards.
-            items(items = block.feedArticles ?: emptyList()) { article ->
+            // Each article is drawn entirely by style.itemSlot, so this layout sets only the
+            // spacing between cards.
+            items(items = articles.dropLast(hiddenCount)) { article ->
                 style.itemSlot(article, style.itemStyle)
+            }
+
+            // The tile has no key, like the cards. The first revealed article takes over its
+            // index, so the row does not jump when it is expanded.
+            if (hiddenCount > 0) {
+                item {
+                    BridgeFeedBlockMoreLayout(
+                        hiddenCount = hiddenCount,
+                        label = moreLabel,
+                        style = style.itemStyle,
+                        onClick = { expanded = true }
+                    )
+                }
             }
         }
 
@@ -109,6 +143,62 @@
                 sponsors = listOf(sponsor),
                 textStyle = BridgeTheme.typography.sponsorTitle
             )
+        }
+    }
+}
+
+/**
+ * The closing tile of a shortened row. It takes its width, shape, colour and text style from the
+ * item style, so that it looks like one more card.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BridgeFeedBlockMoreLayout(
+    hiddenCount: Int,
+    label: String?,
+    style: BridgeFeedBlockItemStyle,
+    onClick: () -> Unit
+) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier
+            .width(style.itemWidth),
+        shape = style.cardShape,
+        backgroundColor = style.cardColor,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The count sits in the middle of the 16:9 area that holds the image on a card.
+            Box(
+                modifier = Modifier
+                    .aspectRatio(16f / 9f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    style = style.titleTextStyle,
+                )
+            }
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // Reserves the title lines even without a label, so the tile is as high as a card
+            // that has no metadata row.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                text = applyTextTransform(label ?: "", style.titleTextTransform),
+                style = style.titleTextStyle,
+                minLines = style.titleLines,
+                maxLines = style.titleLines,
+                overflow = TextOverflow.Ellipsis,
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
